When the login banner or the float menu is missing after a login, these tests fail with a bare null or `false`. In the stored-account test a missing switch button even ends in a NullPointerException. Nothing says what the activity window or the window manager actually held. Failures of these lookups should name the expected text or window and list what was really shown, so a broken login flow can be diagnosed from the test output.

Two helpers at the top of the class do the window lookups that several tests rest on. `banner(text)` passes the activity's decor view to `findText` and returns whatever comes back. That is probably null when the text is absent, because the login test wraps the call in `assertNotNull`. `floatMenuShown()` walks `WindowManagerGlobal.getInstance().getWindowViews()` and answers only true or false. `loginDialogLogsInClosesDialogsAndShowsFloatMenu` uses both through message-less `assertNotNull` and `assertTrue`. So when the banner text is wrong or the float menu never appears, JUnit only reports a failed assertion. The stored-account test is worse. It calls `button.getParent()` on the result of `banner("切换账号")`, so a missing switch button shows up as a NullPointerException in the test body rather than as a failed expectation.

The helpers are the right place to fix this, not each call site. Every caller of `banner` needs a non-null result, so `banner` can assert that itself with `assertNotNull(message, found)`. The static import already covers that overload. The message names the text that was expected and lists every text shown in the activity window. To gather those texts I walk the decor view: each `TextView` adds its text in brackets, and each `ViewGroup` recurses into its children in order. That needs an import of `android.view.ViewGroup`, which belongs to the same framework package the file already uses. For the float menu I keep `floatMenuShown()` unchanged and add a helper that lists the simple class names of all window views. The float-menu assertion in the login test then carries that list in its message. I could have made `floatMenuShown` throw instead, but it is a predicate, and an assertion with a message keeps its meaning clear.

Some examples of what the messages look like. Suppose the banner were built with a different user id. Today `assertNotNull(banner("用户" + id + "，登录成功！"))` fails with no message. With the new helper it fails with `no banner text "用户<id>，登录成功！" in activity window; texts shown: ` followed by the bracketed texts actually found, which exposes the wrong text at once. If the switch button is absent in the stored-account test, the NullPointerException becomes an AssertionError naming "切换账号". If no float menu is attached, the assertion reads `no float menu window; windows: ` followed by names such as `DecorView`, which tells a missing window apart from one of the wrong type.

Edge cases are small. A text view with empty text shows up as `[]`, which is still informative. If there are no window views at all, the list is an empty string after `trim()`. Passing runs are unchanged: when the text is found, `banner` returns the same view as before. The outer `assertNotNull` in the login test becomes redundant, but I leave it in place rather than loosen anything.

I update the doc comment of `banner` so that it states the new failure behaviour. No test outcome changes. Only the content of the failure messages changes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,10 +37,44 @@
 public class AccountLoginTest extends SdkTestBase {
 
     /**
-     * Searches the activity's own window, where the login banner is expected, not a dialog.
+     * Searches the activity's own window, where the login banner is expected, not a dialog. If
+     * the text is missing, the failure names it and lists every text shown in that window
+     * instead of handing the caller a bare null.
      */
     private TextView banner(String text) {
-        return findText(activity.getWindow().getDecorView(), text);
+        View decor = activity.getWindow().getDecorView();
+        TextView found = findText(decor, text);
+        assertNotNull("no banner text \"" + text + "\" in activity window; texts shown: "
+                + texts(decor, new StringBuilder()), found);
+        return found;
+    }
+
+    /**
+     * Collects the texts of all text views below root, in tree order, to explain a failed lookup.
+     */
+    private static StringBuilder texts(View root, StringBuilder out) {
+        if (root instanceof TextView) {
+            out.append('[').append(((TextView) root).getText()).append(']');
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Names the class of every window view of the global window manager, so a missing float
+     * menu can be told apart from a missing or unexpected window.
+     */
+    private static String windowNames() {
+        StringBuilder out = new StringBuilder();
+        for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
+            out.append(v.getClass().getSimpleName()).append(' ');
+        }
+        return out.toString().trim();
     }
 
     /**
@@ -67,7 +102,7 @@
         assertNull(showing(LoginDialog.class));
         assertNull(showing(RegisterDialog.class));
         assertNull(showing(RealNameDialog.class));
-        assertTrue(floatMenuShown());
+        assertTrue("no float menu window; windows: " + windowNames(), floatMenuShown());
         assertNotNull(banner("用户" + id + "，登录成功！"));
     }
 
